When several user messages are in flight, the correlation tracker only answers yes or no for a control-stream line. It does not say which sent messages the line names, or whether it was let through merely on trust. Tracking also ends only for all messages at once, so a finished message keeps claiming lines until everything is cleared. Callers should be able to learn which tracked messages a line belongs to, stop tracking a single message, and see whether any is still tracked. Existing accept and reject results must stay as they are.

The tracker holds a concurrent set of the UUIDs that were sent, and isCorrelated reduces everything it learns about a line to one Boolean. It returns true at once in LEGACY mode, then returns true if any tracked id is among the UUIDs on the line, and finally trusts a line without UUIDs while the mode is UNKNOWN and a system init has been seen. The information I want is already there halfway through that function. The matching id is found, and then thrown away.

With one message in flight the Boolean is enough, because a line that passes can only concern that message. With two it is not. The fact that the plural field is a list also tells me that one line may name several messages at a time. A caller who wants to credit a line to the right message has to read the two UUID fields again and repeat the blank handling, which is exactly the knowledge this class exists to keep in one place.

The second half of the need is the lifetime of an id. Near the set I find track for adding one id and clearCorrelationIds for dropping all of them, with nothing in between for a single message. If the first of two messages is done, a caller can keep both or lose both. Keeping both means that a late line for the finished message still counts as correlated, and losing both means that lines for the open message stop matching.

I solve this with a function called match that returns a small result: whether the line is accepted, and the set of tracked ids it names. Next to it go untrack for one id and hasTracked for whether any is left. These belong to a single purpose, handling messages individually. Knowing which message a line names is of little use if that message cannot then be closed on its own, and closing one raises the question of whether others are still open.

I considered returning just the set of ids and leaving isCorrelated alone. That would give two functions that each judge a line, and an empty set would be ambiguous: it could mean a line that is rejected, or one that is accepted because the mode allows it. Changing the return type of isCorrelated is no option either, since the session class negates its result in a when branch. So the decision moves into match, and isCorrelated becomes its accepted part, which leaves one rule in one place.

An accepted result with no ids has a definite meaning, and I want it documented on the result type. It says that the line passed on trust, either because the mode is LEGACY or because the mode is still UNKNOWN after an init and the line carries no UUID. I do not try to guess the message in that case, not even when a single one is tracked. The class would then report an inference as if the line had said it, and the caller is better placed to make that call.

Take u1 and u2 as tracked and a line whose user_message_uuids holds u2 and u9. Under the present code isCorrelated gives true, and that is all anyone learns. Under the new code match gives accepted true and the ids u2 only, because u9 was never tracked, and isCorrelated still gives true. If the list holds u2 and then u1, both come back in that order, since the extracted set keeps the order on the line and filtering it into a LinkedHashSet preserves it.

Now let u1 be finished while u2 is open, and let a line arrive whose user_message_uuid is u1. Today u1 can only still be in the set, so the line is accepted. Once untrack has removed u1, match gives accepted false with no ids in either the CORRELATES or the UNKNOWN mode: nothing matches, and the line is not free of UUIDs, so the trust rule does not apply. In LEGACY mode it stays accepted with no ids, because that mode accepts every line.

The order of the checks needs care. At present LEGACY returns before the line is read for UUIDs, whereas match has to collect them first in order to report them. The accepted value is unaffected, because LEGACY is still the first branch and yields true whatever was found. It does mean that a line in LEGACY mode can come back with ids if it names tracked messages, which is the more useful answer. A tracked blank id still never matches, as blanks are dropped during extraction.

There is a small gain on the side. The present check calls extractUserUuids again for each tracked id until one matches, and once more for the trust rule. In match the UUIDs are extracted once and each is looked up in the concurrent set, so the work depends on what the line carries and no longer on how many messages are open. I would not make the change for that alone, but it falls out of having the ids in hand.

On threads, removal from the concurrent set is as safe as adding to it, and untrack returns whether the id was present, so two threads that finish the same message can tell which of them actually ended it. hasTracked is only a momentary view, because another thread may track a message directly after it is read, and its comment should say so. The comment on the set names track and isCorrelated as the concurrent users, so it has to include the new operations.

Tests should pin the mixed line with u2 and u9, the order of two tracked ids, and the finished u1 next to an open u2. They should also cover a line without UUIDs, which is rejected before an init and accepted with no ids after an init whose version does not parse, plus a LEGACY line that is accepted with no ids. For untrack I want true on the first call and false on the second, with hasTracked turning false after the last id. In each case isCorrelated should equal the accepted value, so that the two cannot drift apart.

@@ -6,6 +6,9 @@
 /**
  * Tracks the user message UUIDs that were sent and decides whether a control-stream line carries one of them
  * (`user_message_uuids` / `user_message_uuid`).
+ *
+ * Several messages may be in flight at once: [match] names the tracked messages a line carries, [untrack] ends the
+ * tracking of a single one, and [hasTracked] says whether any is left.
  *
  * The [Mode] is detected empirically: [Mode.CORRELATES] from the first UUID-bearing line, otherwise from the
  * `claude_code_version` of the first `{type:"system", subtype:"init"}` line — at/above 2.1.330 means
@@ -42,6 +45,19 @@
         }
     }
 
+    /**
+     * What [match] found out about a line.
+     *
+     * An accepted line with empty [messageIds] was let through on trust: the mode is [Mode.LEGACY], or it is still
+     * unknown after system/init and the line carries no UUID at all.
+     */
+    data class Match(
+        /** Whether the line is to be processed; the same answer as [isCorrelated]. */
+        val accepted: Boolean,
+        /** The tracked UUIDs the line carries, in the order they appear on it. Untracked ones are left out. */
+        val messageIds: Set<String>,
+    )
+
     private enum class Mode {
         UNKNOWN,
         CORRELATES,
@@ -49,7 +65,7 @@
     }
 
     /**
-     * A concurrent set, so track and isCorrelated can run on different threads.
+     * A concurrent set, so track and untrack can run on different threads than match and isCorrelated.
      */
     private val correlationIds = ConcurrentHashMap.newKeySet<String>()
 
@@ -59,12 +75,27 @@
     @Volatile
     private var sawSystemInit = false
 
+    /**
+     * Whether any message is still tracked. Only a momentary view: another thread may track or untrack right after.
+     */
+    val hasTracked: Boolean
+        get() = correlationIds.isNotEmpty()
+
     /** Add [id] to the correlation set. Thread-safe. */
     fun track(id: String) {
         correlationIds.add(id)
     }
 
-    /** Clear the correlation set. */
+    /**
+     * Remove [id] from the correlation set and keep all others, for a message that is finished while more are in
+     * flight. From then on a line carrying only [id] no longer matches, though LEGACY mode still accepts it.
+     * Thread-safe.
+     *
+     * @return whether [id] was tracked, so of several callers only one gets `true`.
+     */
+    fun untrack(id: String): Boolean = correlationIds.remove(id)
+
+    /** Clear the correlation set, ending the tracking of every message. See [untrack] for a single one. */
     fun clearCorrelationIds() = correlationIds.clear()
 
     /**
@@ -94,14 +125,28 @@
     }
 
     /** Whether [line] belongs to a tracked message: always in LEGACY mode, or when it carries a tracked UUID. */
-    fun isCorrelated(line: JsonNode): Boolean {
-        if (mode == Mode.LEGACY) return true
-        if (correlationIds.any { it in extractUserUuids(line) }) return true
-        // No matching UUID: a line without any UUID is trusted only after system/init while the mode is still unknown.
-        return mode == Mode.UNKNOWN && sawSystemInit && extractUserUuids(line).isEmpty()
+    fun isCorrelated(line: JsonNode): Boolean = match(line).accepted
+
+    /**
+     * Decide about [line] and name the tracked messages it carries. One line may belong to several messages.
+     *
+     * Like [isCorrelated] this only reads the detected mode; [observe] is what updates it.
+     */
+    fun match(line: JsonNode): Match {
+        val carried = extractUserUuids(line)
+        val messageIds = carried.filterTo(LinkedHashSet<String>()) { it in correlationIds }
+        val accepted = when {
+            mode == Mode.LEGACY -> true
+            messageIds.isNotEmpty() -> true
+            // No matching UUID: a line without any UUID is trusted only after system/init while the mode is still
+            // unknown.
+            else -> mode == Mode.UNKNOWN && sawSystemInit && carried.isEmpty()
+        }
+        return Match(accepted, messageIds)
     }
 
     // All non-blank UUIDs from the plural `user_message_uuids` list and the singular `user_message_uuid`, as a set.
+    // The set keeps that order, plural list first, and match passes it on to its callers.
     private fun extractUserUuids(line: JsonNode): Set<String> {
         val canonical = line.path("user_message_uuids").values().map { it.asString("") }
         val singular = line.path("user_message_uuid").asString("")
